On the board screen, tapping a view hides, collapses or shows it, but that result lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, all nine views go back to the visibility the layout gives them, and the user's taps are silently undone. The screen should come back with each of the nine views as the user left it, including whether a missing view still takes up space. Opening the screen afresh should still start from the layout, and tapping should work as it does today.

The whole purpose of this screen is to change the visibility of nine views when they are tapped. The header comment sets out the three outcomes: a hide handler keeps the view's space, a collapse handler removes the view from the layout, and a show handler makes it VISIBLE. That result lives only in the view objects. onCreate receives savedInstanceState, but around setContentView and the setup calls nothing reads it, so a recreated activity begins from the freshly inflated layout.

The platform does not cover this for us. The default instance state handling gives each view with an id a chance to save its own state, but the base View class does not include visibility in what it saves. Text typed into a field would survive a rotation, while a view set to INVISIBLE or GONE from code would not. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, every rotation undoes what the user did here.

Take fpww, wired to the first hide handler, and suppose the layout declares it visible. The user taps it and its visibility becomes View.INVISIBLE, which is 4. The device rotates, setContentView inflates the layout again, and under the present lines fpww is back at View.VISIBLE, which is 0. With the new lines, onSaveInstanceState writes the nine current values as an int array with 4 in the first slot, and restoreVisibilities sets fpww to 4 once the setup calls have run.

The second view, lepq, shows why a simple shown-or-not flag will not do. Its handler collapses it, so its value is View.GONE, which is 8. A boolean would force me to choose between 4 and 8 on the way back, and either choice would be wrong for some of the nine: a collapsed view would leave a hole, or a hidden one would let its neighbours move. Storing the raw result of getVisibility and handing the same number to setVisibility keeps the distinction without this class having to know which handler belongs to which view.

I considered having each click handler record its own outcome. That would spread the work over nine classes and give them shared state, which the header comment expressly says they do not have. Reading the views at save time is simpler and more reliable, because it captures whatever the visibility really is, however it came about. The handlers need no change at all, and the activity remains the only place that knows about saved state.

For the format I use one int array under a single key, with positions given by a constant array of the nine ids. The same constant drives both the reading and the writing, so the two sides cannot drift apart. Keying entries by the numeric resource id is the other obvious choice, but those numbers are assigned at build time and mean nothing on their own, so I would rather not put them in the bundle. The price is that position matters, and the comment on the constant says so.

The restoring could go in onRestoreInstanceState or in onCreate. I choose onCreate because the bundle is already at hand there and the dependency on setContentView is already documented at that spot. The call goes after the last setup helper, so the views are known to be in the layout: had one been missing, its setup helper would already have failed on setOnClickListener. The comment above setContentView has to mention the new call, since it too looks views up in the inflated layout. The claim in the header that onCreate drives everything also stops being accurate once the system calls a save method, so I narrow it to the setup.

There are three cases in which nothing should be restored. On a fresh start the bundle is null and the layout's own visibilities must stand. A bundle may exist without this key, in which case getIntArray returns null. And an array whose length differs from the id list cannot be matched to views by position, so ignoring it is safer than applying part of it. In each case the method returns early and the screen looks exactly as inflated.

One consequence deserves to be stated plainly. A view that has been hidden or collapsed can no longer be tapped, so today a rotation happens to be a way of getting it back. That goes away, which is the point of the change, but it means a user who wants the starting arrangement leaves the screen and opens it again. A fresh start carries no saved state, so that route works. The toast from showSecondMessage still appears on every creation, recreated or not; whether it should is a separate question, and I leave it alone.

In onSaveInstanceState I call the superclass first, so the default saving of the view hierarchy is kept, and then add the array. By the time the system asks for state, onCreate has normally finished, so all nine lookups succeed. The work is nine lookups and one small array, which is negligible in cost and in bundle size.

A test should tap fpww and lepq, recreate the activity, and assert that the first is INVISIBLE and the second GONE, since checking only that they are not visible would miss a mix-up between the two. It should also check that a view nobody touched keeps its layout visibility, and that a newly launched activity matches the layout. A second recreation straight after the first is worth including, because it proves that restored values are saved again and not only those produced by a tap.

@@ -1,20 +1,41 @@
 /*
  * Screen that inflates one layout, shows a short toast, and gives nine views click handlers. Each
- * handler changes the visibility of the view that was clicked. onCreate drives everything and must
+ * handler changes the visibility of the view that was clicked. onCreate drives the setup and must
  * call setContentView before the setup helpers, because each helper finds its view in the inflated
  * layout with findViewById and calls setOnClickListener on the result. The handlers share no
  * state. A hide handler keeps the view's space in the layout, a collapse handler removes it from
- * the layout, and a show handler makes it VISIBLE.
+ * the layout, and a show handler makes it VISIBLE. onSaveInstanceState records the visibility of
+ * all nine views and onCreate puts it back, so recreating the screen does not undo the clicks.
  */
 package com.example.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class BoardActivity extends Activity {
+
+    /** Instance state key of the int array that holds one visibility per entry of BUTTON_IDS. */
+    private static final String STATE_VISIBILITIES = "board_visibilities";
+
+    /**
+     * The nine clickable views. Saved visibilities are matched to these ids by position, so saving
+     * and restoring must both go through this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.fpww,
+            R.id.lepq,
+            R.id.vkyjjcmf,
+            R.id.vxwqw,
+            R.id.fcojfkk,
+            R.id.xyccka,
+            R.id.urxfx,
+            R.id.lxuewzwx,
+            R.id.xrwmgxow,
+    };
 
     /**
      * Precondition: the current layout must contain id fpww. Otherwise findViewById returns null
@@ -60,6 +81,33 @@
         findViewById(R.id.xrwmgxow).setOnClickListener(new BoardActivityNinthCollapseOnClickListener());
     }
 
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Leaves the layout's own values in
+     * place on a fresh start, or when the saved array does not match BUTTON_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
     private void showSecondMessage() {
         Toast.makeText(this, "o1L69EvbLfN", Toast.LENGTH_SHORT).show();
     }
@@ -90,8 +138,9 @@
         noop2.country = "ZNK67w22aGTkTpm581b8ti3EYGGdxvHMqdRyKLnU";
         noop2.getZipCode();
         noop2.getCompany();
-        // Must come before the setup calls below, which look up their views in this layout. Their
-        // order among themselves does not matter, since each wires a different view.
+        // Must come before the setup calls and restoreVisibilities below, which look up their views
+        // in this layout. The order of the setup calls among themselves does not matter, since each
+        // wires a different view.
         setContentView(R.layout.fdhr_layout_pshdhjch);
         setupFifthCollapseButton();
         showSecondMessage();
@@ -103,5 +152,13 @@
         setupSeventhShowButton();
         setupFourthShowButton();
         setupNinthCollapseButton();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 }
